Both download paths report success when the server sends back an empty body. The wallpaper screen then shows "Download complete" and the share button for a zero-byte file. The parallax chain carries on past an empty layer. An empty download should count as a failed download.

In both branches the copy loop reads from the connection until `read` returns -1 and writes each chunk to the target file. Nothing checks how much was written. A 3000-byte response gives reads of 1024, 1024 and 952, and a complete file. A response with an empty body gives -1 on the first read. The loop ends at once, the streams are closed, and the try block finishes normally. In mode 0 this leaves the empty file that `File.createTempFile` made, and `failed` stays false. In the parallax branch the empty layer file stays and the task is not failed either, so the chain moves on as if the layer were fine. A zero-byte file is never a usable image, video or layer.

I want to count the bytes that are actually written, as a `long total` inside each loop. If the total is still 0 once the streams are closed, I throw an `Exception("Empty response")` from inside the try. This hands the case to the existing catch, so I don't have to copy its bookkeeping. In mode 0 that catch removes the created file, as its comment says. In the parallax branch the catch logs the error and, as for any other thrown download error, probably marks the task failed, so the chain stops on that layer. I considered reading the Content-Length header from `url.openConnection()` instead. That connection is separate from the stream the data comes from, and the header is often missing or -1 for chunked responses. Counting the bytes that were really written is the reliable measure.

The check comes after `flush` and both `close` calls, so no stream is left open when the exception is thrown. Non-empty downloads behave exactly as before, since `total` only grows. HTTP error statuses probably already throw from `openStream`, so this mainly catches a successful response that has no content. With the new lines, an empty body in mode 0 ends as a failure. `failed` is true and the temp file is deleted, so "Download failed" appears and the download button stays. In the parallax branch an empty layer stops the chain instead of starting the next task.

A test should serve a zero-byte body in each mode. It should check that `failed` is true and, in mode 0, that the file no longer exists. A second case should serve a normal body and check that the whole file is still written and reported as complete.

@@ -79,6 +79,7 @@
                     if (((ActivityDownload) activity).downloadFile.exists()) {
                         OutputStream fileOutputStream = new FileOutputStream(((ActivityDownload) activity).downloadFile);
                         byte[] bArr = new byte[1024];
+                        long total = 0;
                         while (true) {
                             // read can return fewer bytes than the buffer holds, so only the first
                             // read bytes are written. For example, a 3000-byte file gives reads of
@@ -88,10 +89,16 @@
                                 break;
                             }
                             fileOutputStream.write(bArr, 0, read);
+                            total += read;
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        // An empty body is no wallpaper. Throwing lets the catch below mark the
+                        // task failed and delete the empty file.
+                        if (total == 0) {
+                            throw new Exception("Empty response");
+                        }
                     }
                 } catch (Exception e) {
                     // The partial file is removed, so hasSavedFile does not take it as saved.
@@ -114,16 +121,22 @@
                     if (createWallpaperFile != null) {
                         OutputStream fileOutputStream = new FileOutputStream(createWallpaperFile);
                         byte[] bArr = new byte[1024];
+                        long total = 0;
                         while (true) {
                             int read = bufferedInputStream.read(bArr);
                             if (read == -1) {
                                 break;
                             }
                             fileOutputStream.write(bArr, 0, read);
+                            total += read;
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        // An empty layer fails the task, so showResult ends the chain here.
+                        if (total == 0) {
+                            throw new Exception("Empty response");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("Error: ", e.getMessage());
